The kick counter shows only a bare number of movements, for example "7". Kick counting is usually done against a target number of movements, but the card gives no sense of how far along the count is or when the target has been met.

Callers should be able to give the card a goal. When they do, the count should read against that goal and visibly change once it is reached. Counting should carry on past the goal. Existing callers that give no goal must see exactly what they see today.

Today the card draws the kick count as plain text. It is a String.valueOf of kickCount.g(), always in ColorPalette.colorPrimary, with the elapsed m:ss line under it. Nothing in the card knows about a target. The count is just a number that grows with each Movement press. Someone counting towards a target has to keep that target in their head and compare it with the number on screen. The card can easily do that comparison itself.

The goal is a property of how the card is drawn, so it belongs with the other values the card is built from. There is one catch. The public constructor builds the outer kind-1 instance. The kind-0 instance that does the drawing is created fresh inside i, in the default branch, with every value copied across. A new final field, kickGoal, therefore has to travel the same way: into the private constructor, and from there into the inner instance built for ChatScreens.card. If I forget that hop, the inner card always sees 0 and the option silently does nothing. I also fix the comment beside that construction so it no longer claims that only holders are shared.

The existing caller builds the card with ten arguments, ending in saveResult. I keep that constructor as it is, and it now passes a goal of 0, meaning no goal. I add a second public constructor that takes the same ten arguments plus an int goal. The private constructor gains the goal just before kind. It used to take eleven arguments ending in an int, so the same shape as the new public one. Now it takes twelve, so there is no clash. Nothing outside the class could call it anyway.

A negative goal makes no sense. Rather than throw from a UI constructor, I clamp it with Math.max(0, kickGoal) in the new public constructor, so below 0 behaves like 0. Every place that reads the field then only needs the single test kickGoal > 0.

For the display I build the text first. If there is a goal, it becomes the count followed by " / " and the goal. The colour argument becomes a ternary between colorTertiary, already the card's button colour, and colorPrimary, chosen by whether the goal has been reached. Writing the colour as a ternary, instead of pulling it into a local variable, means I don't have to assume the palette's field type. The rest of the text call, including 199680 and 131026, stays unchanged.

I considered making the card react more strongly when the goal is reached. It could finish the count by itself or hide the Movement button. I rejected both. Finish and the save go through KickCounterAction, whose behaviour and result format are probably what the save item and the server rely on, and a goal should not change what gets stored. Counting past the goal is also legitimate. So the goal only affects how the count looks, and the number keeps growing: twelve kicks against a goal of ten read "12 / 10" and stay in the reached colour.

Some examples. With the old constructor and seven kicks, the count reads "7" in colorPrimary, exactly as now, because the goal is 0 and the text is the bare String.valueOf. With a goal of 10 and seven kicks it reads "7 / 10" in colorPrimary. After three more presses it reads "10 / 10" in colorTertiary, because the check is kickCount.g() >= kickGoal, so hitting the goal exactly counts as reached. A goal of -5 is clamped to 0 and shows "7".

There are a few edge cases. After Finish, startedAt stays non-zero, so the last count stays visible next to Start. With a goal, it keeps its " / goal" suffix and its colour, which is a useful record of whether the target was met. The count is read twice, once for the text and once for the comparison. Both reads happen in the same composition pass, so they agree. No new localized strings are needed: the suffix is a slash and a number, which reads the same in every language the strings enum covers.

I also update the header comment and the class doc to describe the goal and how it reaches the inner instance. I add a short doc comment on the field and one on the new constructor.

A test should check several things. The ten-argument constructor leaves kickGoal at 0, and its inner card shows the bare count. The eleven-argument constructor with 10 shows "7 / 10" before the goal and switches colour at exactly 10. A negative goal ends up as 0. The kind-0 instance created in the default branch carries the same kickGoal as the outer one.

@@ -4,7 +4,8 @@
  * wraps a new kind-0 instance carrying the same holders in ChatScreens.card. Kind 0 reads the
  * holders and picks between the running controls and a lone Start button. Click actions are cached
  * in the composer: the kick action is built once, while Start and Finish are rebuilt when scope,
- * api or the language change. home is only carried from the outer instance to the inner one.
+ * api or the language change. home is only carried from the outer instance to the inner one, and
+ * kickGoal is carried the same way to decide whether kind 0 shows the count against a goal.
  */
 package app.screen;
 
@@ -24,6 +25,8 @@
  * card around kind 0. Kind 0 shows the count and the time since Start (clock - startedAt, the
  * clock ticking while running), a Movement button adding one kick and Finish while running, and
  * Start otherwise. The result of a finished count goes to saveResult, which the save item shows.
+ * When built with a goal above 0, the count reads against that goal and changes colour once the
+ * goal is reached; counting itself and the saved result are not affected by the goal.
  */
 public final class KickCounterCard implements L1.f_2 {
     /**
@@ -40,15 +43,29 @@
     public final J.f0_2 kickCount;
     public final Home home;
     public final MutableState saveResult;
+    /**
+     * How many movements the count aims for, or 0 for no goal. Above 0 the count reads as
+     * "kicks / goal" and changes colour once the goal is reached.
+     */
+    public final int kickGoal;
 
     public KickCounterCard(Language strings, MutableState running, J.g0_2 clock, J.g0_2 startedAt, CoroutineScope scope, ApiClient api, Function0 onSaved,
             J.f0_2 kickCount, Home home, MutableState saveResult) {
-        // Outside callers always get kind 1; kind 0 is only created inside i.
-        this(strings, running, clock, startedAt, scope, api, onSaved, kickCount, home, saveResult, 1);
+        // Outside callers always get kind 1; kind 0 is only created inside i. Without a goal
+        // argument the count is shown bare, as before.
+        this(strings, running, clock, startedAt, scope, api, onSaved, kickCount, home, saveResult, 0, 1);
+    }
+
+    /**
+     * Like the constructor above, with a goal for the count. A goal of 0 or below means none.
+     */
+    public KickCounterCard(Language strings, MutableState running, J.g0_2 clock, J.g0_2 startedAt, CoroutineScope scope, ApiClient api, Function0 onSaved,
+            J.f0_2 kickCount, Home home, MutableState saveResult, int kickGoal) {
+        this(strings, running, clock, startedAt, scope, api, onSaved, kickCount, home, saveResult, Math.max(0, kickGoal), 1);
     }
 
     private KickCounterCard(Language strings, MutableState running, J.g0_2 clock, J.g0_2 startedAt, CoroutineScope scope, ApiClient api, Function0 onSaved,
-            J.f0_2 kickCount, Home home, MutableState saveResult, int kind) {
+            J.f0_2 kickCount, Home home, MutableState saveResult, int kickGoal, int kind) {
         this.kind = kind;
         this.strings = strings;
         this.running = running;
@@ -60,6 +77,7 @@
         this.kickCount = kickCount;
         this.home = home;
         this.saveResult = saveResult;
+        this.kickGoal = kickGoal;
     }
 
     @Override
@@ -90,7 +108,16 @@
                     long seconds = Math.max(0L, this.clock.g() - this.startedAt.g()) / 1000;
                     // Minutes are not capped or wrapped: 125 s shows as 2:05, and 3725 s as 62:05.
                     String elapsed = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
-                    G.e1_2.b(String.valueOf(this.kickCount.g()), null, ColorPalette.colorPrimary, O1.a_2.w(32), J0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // With a goal the count reads as "7 / 10"; kicks past the goal keep counting, so
+                    // 12 shows as "12 / 10". Reaching the goal switches the count to the tertiary
+                    // colour.
+                    String countText = String.valueOf(this.kickCount.g());
+                    boolean goalReached = false;
+                    if (this.kickGoal > 0) {
+                        countText = countText + " / " + this.kickGoal;
+                        goalReached = this.kickCount.g() >= this.kickGoal;
+                    }
+                    G.e1_2.b(countText, null, goalReached ? ColorPalette.colorTertiary : ColorPalette.colorPrimary, O1.a_2.w(32), J0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     G.e1_2.b(elapsed, null, ColorPalette.colorSecondary, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.p(false);
                 } else {
@@ -137,9 +164,10 @@
                     composer2.N();
                 } else {
                     // Each time this runs it builds a fresh kind-0 instance sharing every holder
-                    // with this one, so the inner card reads the same counter state.
+                    // and the goal with this one, so the inner card reads the same counter state
+                    // and shows it against the same goal.
                     ChatScreens.card(ColorPalette.colorVariant, null, false, R.j_2.d(-1405208417, new KickCounterCard(this.strings, this.running, this.clock,
-                            this.startedAt, this.scope, this.api, this.onSaved, this.kickCount, this.home, this.saveResult, 0), composer2), composer2, 3072, 6);
+                            this.startedAt, this.scope, this.api, this.onSaved, this.kickCount, this.home, this.saveResult, this.kickGoal, 0), composer2), composer2, 3072, 6);
                 }
                 return unit;
         }
